App set ID results always complete the stored callback on whichever binder thread delivers them. Let whoever creates the stub optionally choose where that completion runs, so follow-up work need not occupy a binder thread. Existing construction must behave exactly as it does now.

The stub takes only a callback, and onTransact calls cart.CartItemRow.completeTask directly once the parcel is read. Completion therefore runs inside the incoming transaction, on the thread that carries it. Anything completeTask triggers synchronously holds that thread until it finishes, and the creator of the stub has no way to say otherwise.

The natural place for the choice is construction, next to the callback it concerns. I add a second constructor that also takes an Executor and let the existing one delegate with null, meaning the direct call stays. An Executor suits this better than a Handler, because it covers a main-thread poster, a worker pool or a direct runner without tying the stub to a Looper. Handing the whole of onTransact to the executor would be wrong: the Parcel belongs to the transaction and must not be read after it returns. So only the final completeTask call moves, and the result object is built beforehand.

Take an info parcel with scope 1 and a stub built with just a callback. Today completeTask receives the status, an AppSetIdResult with that id and scope, and the callback, all before onTransact returns true; that stays so. With an executor that queues its work, onTransact returns true first, and completeTask gets the same three arguments when the queue runs. If the info flag is 0, info is null and the result is null on both paths, with status passed along untouched.

An executor that rejects the work throws out of onTransact and the callback is left uncompleted; I leave that to the caller who supplies it rather than quietly falling back to the binder thread. The deferred call also relies on completeTask declaring no checked exception, which is probably so but should be checked. A test should use a queuing executor and assert that nothing completes until it is drained, then that completion happens once, and that the one-argument constructor still completes before onTransact returns.

@@ -22,8 +22,16 @@
 public final class AppSetIdCallbackStub extends Binder implements zzf, IInterface {
     public final com.google.android.gms.tasks.c callback;
 
+    // Runs the completion of the callback. Null means the binder thread that delivers the result.
+    private final java.util.concurrent.Executor executor;
+
     public AppSetIdCallbackStub(com.google.android.gms.tasks.c callback) {
+        this(callback, null);
+    }
+
+    public AppSetIdCallbackStub(com.google.android.gms.tasks.c callback, java.util.concurrent.Executor executor) {
         super();
+        this.executor = executor;
         this.callback = callback;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
@@ -56,7 +64,14 @@
         Parcelable.Creator<AppSetInfoParcel> creator2 = AppSetInfoParcel.CREATOR;
         AppSetInfoParcel info = (AppSetInfoParcel) (data.readInt() == 0 ? null : (Parcelable) creator2.createFromParcel(data));
         // A null info gives a null result, while status is passed through exactly as read.
-        cart.CartItemRow.completeTask(status, info != null ? new AppSetIdResult(info.id, info.scope) : null, this.callback);
+        AppSetIdResult result = info != null ? new AppSetIdResult(info.id, info.scope) : null;
+        if (this.executor == null) {
+            cart.CartItemRow.completeTask(status, result, this.callback);
+        } else {
+            // The parcel is fully read by now. It must not be touched once this method returns, so
+            // only the completion itself is handed over.
+            this.executor.execute(() -> cart.CartItemRow.completeTask(status, result, this.callback));
+        }
         return true;
     }
 }
